A host screen can start a load of the recently received gifts but never learns when it ends or whether it failed, so it cannot stop a refresh indicator at the right moment. Let the host be told when each load finishes and whether it succeeded. Hosts that don't ask for this should see no difference.

Today the result of a load stays inside the fragment. In `createObserver`, `parseState` passes a successful result to `updateListView` and answers a failure with a toast showing `errorMsg`. The only thing the host can set here is `mItemClickResult`, which concerns a single `GiftItem`. `GuardListFragment` keeps the fragment it creates in a property, so it is well placed to ask for a reload, but it has nothing to tell it that the reload has ended.

I add a second nullable callback, `mGiftLoadResult`, beside `mItemClickResult`, because that is already how this fragment talks to its host. The host could observe `getRecentlyReceivedGiftResult` itself, but that would tie it to this fragment's view model and make it repeat the `parseState` handling. A Boolean is enough: the error text already reaches the user through the toast, and a refresh indicator only needs to know that the load is over.

On success I invoke the callback after `updateListView`, so a host that reacts by measuring or scrolling finds the list already updated. A successful result without gifts must also report true, since the load did finish; invoking the callback outside `updateListView` guarantees this however that function returns. On failure the toast comes first, then the callback with false. LiveData can deliver its last value again to a new observer, so a host should probably treat the callback as safe to receive more than once.

Take a successful result with two gifts: the present lines call `updateListView` and the host hears nothing, while the new lines make the same call and then pass true. For a failure whose `errorMsg` is "timeout", both show that toast, and the new lines also pass false. With the property left null, both cases behave as they do now. A test should pin down one call per delivered result, the value for success, empty success and failure, and that the list is updated before true arrives.

@@ -45,6 +45,13 @@
      */
     var mItemClickResult: (GiftItem.() -> Unit)? = null
 
+    /**
+     * Set by the host to learn that a load has finished, for example to stop a refresh indicator.
+     * Receives true when the load succeeded, even if it brought no gifts, and false when it
+     * failed.
+     */
+    var mGiftLoadResult: ((Boolean) -> Unit)? = null
+
     companion object {
         private var KEY_USER_ID = "user_id"
 
@@ -69,12 +76,17 @@
 
     /**
      * parseState sends a successful result to updateListView and a failed one to a toast with its
-     * error message.
+     * error message. Either way the host is then told through mGiftLoadResult.
      */
     override fun createObserver() {
         mViewModel.getRecentlyReceivedGiftResult.observe(this) {
-            parseState(it, { updateListView(it) }, {
+            parseState(it, {
+                updateListView(it)
+                // Called after the update, so the host finds the new rows in place.
+                mGiftLoadResult?.invoke(true)
+            }, {
                 ToastUtils.showShort(it.errorMsg)
+                mGiftLoadResult?.invoke(false)
             })
         }
     }
